The dialog answers in the GUI test driver cannot safely check anything. If a handler passed to `answer` throws, for example an assertion about what the dialog says, the dialog watcher thread dies. The dialog stays open, the test hangs, and every later dialog goes unanswered. Tests also have no simple way to make sure that a confirmation or input dialog says what it should before they answer it.

A failing handler should close its dialog, fail the test cleanly, and leave the watcher running. Tests should also be able to answer a dialog only when its message matches the expected text.

The driver answers modal dialogs from a daemon thread. Every 50 milliseconds it looks for showing `JDialog`s it has not handled yet. For each one it takes the next `Consumer<JDialog>` from `answers` and runs it on the event thread through `SwingUtilities.invokeAndWait`. A dialog that nobody answers is disposed after 3000 milliseconds and recorded in `unexpectedDialog`, and `everyDialogAnswered` reports it after the test. That covers the case where a test forgets to answer. It does not cover the case where the answer itself goes wrong.

`invokeAndWait` runs the handler on the event thread. When the handler throws, whether an exception or an `AssertionError`, it rethrows that as an `InvocationTargetException` on the watcher thread. The only catch in the watcher is the one around the whole `while (true)` loop, and it only prints the stack trace. So the first handler that throws ends the watcher for the rest of the JVM. The dialog it was answering stays open. The test thread is probably still inside `onEdt(b::doClick)`, because the program shows its dialogs from button actions and `doClick` does not return until the modal dialog closes. So the test waits forever, and the three-second safety net never fires because its thread is gone. The failure appears only as a printed trace, never as a test failure.

The problem gets worse as soon as a test tries to check a dialog's wording. The natural way to do that is an assertion inside the consumer given to `answer`, which is exactly the case that kills the watcher. So today tests cannot check whether a confirmation asked the right question. They can only set its value and hope. The callers use `answer(p -> p.setValue("OK"))` and `answerInput("")` without looking at the message, probably for this reason.

I want two things. First, a failing handler must turn into an ordinary test failure while the watcher keeps going. Second, there should be a convenient way to state the expected message of a dialog when answering it. The first is the groundwork that makes the second safe.

For the first, I move the call into a small private `runHandler(JDialog, Consumer<JDialog>)` with its own try and catch for `InvocationTargetException`. It keeps the cause in a new `volatile Throwable handlerFailure`, but only the first one. A later failure is usually a consequence of the first, such as a dialog that never appeared, and keeping the first points at the root cause. After a failure it disposes the dialog with `invokeLater`, the same way the unanswered-dialog branch does. The modal call in the program then returns and the test thread moves on. `InterruptedException` still goes to the outer catch, since interrupting the daemon thread is the only sensible way to end it. Anything thrown outside a handler keeps its present treatment.

I considered catching everything around the whole body of the loop and carrying on. That would also hide real faults in the watcher itself, and it would not know which dialog to close. Catching right at the handler call keeps the scope exact: the dialog whose answer failed is the one that gets closed.

The recorded failure has to reach JUnit. `everyDialogAnswered` already runs after every test. It now reads and clears both `unexpectedDialog` and `handlerFailure` before it asserts anything, so a failure in one test cannot leak into the next test of the same class. If a handler failed, it throws an `AssertionError` carrying the original as its cause, and it does this before the other two checks. After a failed handler, the answers queued for later dialogs have often not been used, so `answers.isEmpty()` would also fail. That message says only that a dialog was not shown and hides the real reason. Reporting the handler failure first gives the useful message. The two existing checks stay unchanged when no handler failed.

For the second part, I add `answer(String message, Consumer<JOptionPane> how)`. It queues a handler that asserts with `assertEquals` that the pane's message text equals `message`, and then runs `how`. I also add `answerInput(String message, Object input)`, which does the same thing for input dialogs. The setting of the input value and the OK option moves into a private `entering(Object)`, so both `answerInput` overloads share it and the one-argument form does exactly what it does today. The existing `answerInput("")` still binds to `answerInput(Object)` because it has one argument, and `answer(p -> ...)` still binds to the one-argument `answer`. None of the present calls change meaning.

Comparing messages needs their text, and `JOptionPane.getMessage()` is an `Object`. For plain `showConfirmDialog` and `showInputDialog` calls it is a `String`. It can also be a component or an array of parts. I add `messageText(JOptionPane)`, which hands off to a private `text(Object)`. A `String` or other plain value is turned into text with `String.valueOf`, as the unexpected-dialog report already does. A `JLabel` gives its text. Any other `Container` gives the texts of the labels inside it, found with the existing `all` helper and joined by newlines. An `Object[]` gives its parts' texts line by line, and parts with no text are skipped. The skipping matters because a dialog built from a prompt and a text field would otherwise end with a blank line. `JLabel` is tested before `Container`, since a label is a container too. `messageText` is package-visible so that a test with its own handler can read the message as well.

Here is an example. Suppose a test wants to check a delete confirmation. It calls `answer("Delete this row?", p -> p.setValue(JOptionPane.YES_OPTION))` before pressing the menu item, and the program asks "Delete u3?". With the handler code as it is today, the equivalent inline assertion throws inside `invokeAndWait`. The watcher prints a trace and stops, the confirmation stays open, and the test never finishes. With the new code, `runHandler` stores the `AssertionError` and disposes the dialog. The test thread comes out of `doClick` and probably sees the program treat the closed dialog as a cancel. `everyDialogAnswered` then fails with "a dialog answer failed: org.junit.ComparisonFailure: dialog message expected:<Delete [this row]?> but was:<Delete [u3]?>".

A second example is a message built from an array, such as `{"Enter the year", someTextField}`. `text` gives "Enter the year" for the string and an empty text for the field, because a bare text field holds no labels. The empty part is skipped, so the message text is "Enter the year", and `answerInput("Enter the year", "2026")` matches it and enters 2026.

There are some edge cases. A handler can fail after it has already set the pane's value, so the dialog is already closing. Disposing it again is harmless. If a handler fails on the last dialog of a test, the next test's answers are not affected, because the flag is cleared in `@After`. The queue is not cleared, as before, so that behaviour stays the same. The Javadoc above `answers` says that a dialog without a handler fails the test. It now also has to say what happens when a handler fails, so I extend it.

`assertEquals` needs a static import, and the new catch needs `java.lang.reflect.InvocationTargetException`. Both go into the imports in their sorted places.

A test of the driver itself should check three things. An `answer` with a wrong message fails the test instead of hanging. The dialog after a failed one is still answered. A correct message lets the answer go through unchanged.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -165,10 +167,13 @@
 	/**
 	 * Answers the modal dialogs the program opens, one handler a dialog in the order given, from
 	 * another thread, as the user would. A dialog that no handler waits for is closed after a few
-	 * seconds and fails the test, so a test never hangs on it.
+	 * seconds and fails the test, so a test never hangs on it. A handler that throws, an assertion
+	 * of its own among them, closes its dialog and fails the test, and later dialogs are still
+	 * answered.
 	 */
 	private static final Queue<Consumer<JDialog>> answers = new ConcurrentLinkedQueue<Consumer<JDialog>>();
 	private static volatile String unexpectedDialog;
+	private static volatile Throwable handlerFailure;
 	static {
 		Thread t = new Thread(() -> {
 			Set<Window> done = new HashSet<Window>();
@@ -182,7 +187,7 @@
 						JDialog d = (JDialog) w;
 						Consumer<JDialog> how = answers.poll();
 						if (how != null) {
-							SwingUtilities.invokeAndWait(() -> how.accept(d));
+							runHandler(d, how);
 						} else if (System.currentTimeMillis() - seen.computeIfAbsent(w, k -> System.currentTimeMillis()) > 3000) {
 							List<JOptionPane> panes = all(d, JOptionPane.class);
 							unexpectedDialog = d.getTitle() + ": " + (panes.isEmpty() ? "" : panes.get(0).getMessage());
@@ -200,10 +205,25 @@
 		t.start();
 	}
 
+	/** Runs a handler on its dialog; the first handler that fails is kept for the test, its dialog closed. */
+	private static void runHandler(JDialog d, Consumer<JDialog> how) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(() -> how.accept(d));
+		} catch (InvocationTargetException e) {
+			if (handlerFailure == null)
+				handlerFailure = e.getCause();
+			SwingUtilities.invokeLater(d::dispose);
+		}
+	}
+
 	@After
 	public void everyDialogAnswered() {
 		String unexpected = unexpectedDialog;
 		unexpectedDialog = null;
+		Throwable failed = handlerFailure;
+		handlerFailure = null;
+		if (failed != null)
+			throw new AssertionError("a dialog answer failed: " + failed, failed);
 		assertNull("unexpected dialog " + unexpected, unexpected);
 		assertTrue("a dialog the test answers was not shown", answers.isEmpty());
 	}
@@ -212,11 +232,52 @@
 		answers.add(d -> how.accept(all(d, JOptionPane.class).get(0)));
 	}
 
+	/** Answers the next dialog as how does, failing the test unless the dialog shows the given message. */
+	static void answer(String message, Consumer<JOptionPane> how) {
+		answer(p -> {
+			assertEquals("dialog message", message, messageText(p));
+			how.accept(p);
+		});
+	}
+
 	static void answerInput(Object input) {
-		answer(p -> {
+		answer(entering(input));
+	}
+
+	/** Enters input in the next dialog, failing the test unless the dialog asks with the given message. */
+	static void answerInput(String message, Object input) {
+		answer(message, entering(input));
+	}
+
+	private static Consumer<JOptionPane> entering(Object input) {
+		return p -> {
 			p.setInputValue(input);
 			p.setValue(JOptionPane.OK_OPTION);
-		});
+		};
+	}
+
+	/** The text a pane shows as its message: strings as they are, labels by their text, parts line by line. */
+	static String messageText(JOptionPane p) {
+		return text(p.getMessage());
+	}
+
+	private static String text(Object message) {
+		List<String> lines = new ArrayList<String>();
+		if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				String line = text(part);
+				if (!line.isEmpty())
+					lines.add(line);
+			}
+		} else if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		} else if (message instanceof Container) {
+			for (JLabel l : all((Container) message, JLabel.class))
+				lines.add(l.getText());
+		} else {
+			return String.valueOf(message);
+		}
+		return String.join("\n", lines);
 	}
 
 	static void chooseFile(File file) {
